The page-dot indicator can only lay its dots out left to right. Screens that put the indicator beside a vertically paged gallery need a top-to-bottom column. Today the dots cannot be stacked: in a narrow, tall slot the wrap-content size stays one row wide, and most dots are drawn outside the view and clipped. The indicator should support a vertical layout that users choose from code, with a public setOrientation call. It should measure and centre itself along whichever axis is chosen. The default must stay horizontal so current screens look and measure exactly as before.

The view draws mCount filled circles of radius mRadius, spaced by mSpace, and colours the one at mSelection differently. onMeasure and onDraw share contentWidth(), which is mCount * 2 * mRadius + (mCount - 1) * mSpace. In onMeasure that value always becomes the width and 2 * mRadius becomes the height. onDraw always starts x at the horizontally centred first dot and steps x by 2 * mRadius + mSpace, with y fixed at the vertical middle. The horizontal axis is built into both methods and into the helper's name, and nothing lets a caller change it.

Here is an example with the numbers the comments already use: three dots, radius 6, space 16. A wrap-content indicator measures 68 by 12 plus padding. Suppose a layout puts it in a strip 12 px wide and 100 px tall with no padding. Then onDraw gets innerWidth 12 and computes x = 0 + (12 - 68) / 2 + 6 = -22, with y = 50. The centres land at -22, 6 and 34, so only the middle dot falls inside the 12 px width. That dot is also the only one shown in full. The other two are clipped away entirely, and most of the 100 px height stays empty. There is no way to ask for a column.

I want an orientation setting with two values, horizontal and vertical. Horizontal is the default and must give exactly today's numbers. I will expose two public int constants, HORIZONTAL = 0 and VERTICAL = 1, and a setOrientation/getOrientation pair. The styleable attributes come from the application's resources, and this view should not depend on a new attribute that has to be declared there. So the option is programmatic only. The class comment will say so, so nobody looks for an XML attribute.

An alternative is to reuse LinearLayout's orientation constants, which already carry these meanings. But that pulls in a widget class only for two ints, and a reader of this class would have to look elsewhere to find the accepted values. Own constants keep the contract in one place. I choose the same numeric values, so anyone who passes LinearLayout.VERTICAL out of habit still gets a column.

For invalid input, setOrientation throws IllegalArgumentException. Quietly falling back to horizontal would hide a caller's mistake, and there is no sensible meaning for other values. If the value is unchanged, the method returns early. Otherwise it stores the value, then calls requestLayout() and invalidate(), just as setCount does. The measured width and height swap, so only a redraw would leave a stale size. setSeletion stays a redraw only, because it changes no size.

The helper is the heart of the change. Its formula is really the row's length along its own axis, so I rename the private contentWidth to contentLength and keep its body. It still returns 0 when mCount <= 0. Because it is private, no other file depends on the old name. onMeasure then computes a length from ceil(contentLength()) and a thickness from ceil(2 * mRadius). When horizontal it puts length on the width and thickness on the height; when vertical it swaps them. The padding always goes to the matching axis, and resolveSize still applies to both results. For the horizontal case the expressions reduce exactly to the present ones, so existing layouts measure identically.

onDraw gets the matching split. When horizontal, x and y are computed by the present formulas. When vertical, x is the centre of the inner width, paddingLeft + innerWidth / 2f. y starts at paddingTop + (innerHeight - contentLength()) / 2 + mRadius. The step 2 * mRadius + mSpace is computed once and added to y instead of x in the loop. The colour choice per index is unchanged, so dot i is still the i-th drawn, counting from the top in a column. Any check that collects dot colours in drawing order, as the fragment test's dotColors helper probably does, sees the same sequence.

With the same 12 by 100 strip and the indicator set to vertical, the wrap-content measure becomes 12 by 68. Inside a 100 px tall view, x = 6 and y starts at (100 - 68) / 2 + 6 = 22, then 50 and 78. All three dots fit fully, with a 16 px margin above and below the column. In horizontal mode with inner width 100, the first centre is still paddingLeft + 16 + 6, the value the current comment gives. So the comment stays true and only needs a clause for the vertical case.

There are several edge cases. With mCount of 0, contentLength is 0 and onDraw returns before any orientation logic. A vertical indicator with no dots then measures as thickness plus horizontal padding by the vertical padding alone, the mirror of today's horizontal result. With a single dot the length is 2 * mRadius, and the dot sits at the centre of the inner area either way. If the view is laid out smaller than its content along the axis, the start offset goes negative and dots are clipped at both ends equally. That matches what horizontal does now, so I keep it. A selection outside the range still leaves every dot in the normal colour, whatever the orientation.

The file-level comment says the view draws "a horizontal row" and that both methods take "the row's width from contentWidth". After the change both statements would be false. I will rewrite them to mention the vertical option, contentLength and the fact that setOrientation also triggers a layout. The onMeasure comment's worked example needs the same update: 68 is now a length, put on the width or the height depending on orientation. The class Javadoc gains one sentence on orientation.

Callers that construct the view from XML and call only setCount and setSeletion see no difference. The field defaults to HORIZONTAL, and every horizontal path computes the same numbers it does today. Existing callers therefore keep their behaviour until something calls setOrientation.

A test should pin down four things. A default indicator with three dots of radius 6 and space 16 measures 68 by 12 under unspecified specs. After setOrientation(VERTICAL) it measures 12 by 68. Drawing a vertical indicator at 12 by 100 puts centres at x 6 and y 22, 50 and 78, with the selected colour at the selected index. Finally, passing a value other than 0 or 1 throws, and repeating the current orientation does not request a new layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of mCount filled circles centred in the padded area, painting the one at
- * index mSelection in the selected colour and the rest in the normal colour. onMeasure and onDraw
- * both take the row's width from contentWidth, so the measured size and the drawn row agree.
- * setCount asks for a new layout because that width changes, while setSeletion only redraws.
+ * Draws a row of mCount filled circles centred in the padded area, horizontal by default or
+ * vertical after setOrientation(VERTICAL), painting the one at index mSelection in the selected
+ * colour and the rest in the normal colour. onMeasure and onDraw both take the row's length along
+ * its axis from contentLength, so the measured size and the drawn row agree. setCount and
+ * setOrientation ask for a new layout because that size changes, while setSeletion only redraws.
  */
 package org.quatetix.library.views.banner;
 
@@ -19,9 +20,15 @@
 /**
  * A row of page dots with the selected one drawn in another colour. XML attributes (styleable
  * GalleryIndicator): count, space, point_radius (or point_size as diameter), point_seleted_color,
- * point_normal_color.
+ * point_normal_color. The row runs left to right unless setOrientation(VERTICAL) turns it into a
+ * top-to-bottom column; the orientation has no XML attribute and is set from code only.
  */
 public class GalleryIndicator extends View {
+
+    /** Dots laid out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out top to bottom. */
+    public static final int VERTICAL = 1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +38,7 @@
     private float mSpace;
     private int mSelectedColor;
     private int mNormalColor;
+    private int mOrientation = HORIZONTAL;
 
     public GalleryIndicator(Context context) {
         this(context, null);
@@ -67,12 +75,36 @@
         invalidate();
     }
 
+    /**
+     * Lays the dots out left to right (HORIZONTAL, the default) or top to bottom (VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Wrap-content size: three dots of radius 6 with space 16 give 3*12 + 2*16 = 68 px plus
-        // padding, and resolveSize lets an exact or at-most spec cap or replace it.
-        int width = (int) Math.ceil(contentWidth()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // Wrap-content size: three dots of radius 6 with space 16 give a row 3*12 + 2*16 = 68 px
+        // long and 12 px thick, laid along the width when horizontal and along the height when
+        // vertical, plus padding; resolveSize lets an exact or at-most spec cap or replace it.
+        int length = (int) Math.ceil(contentLength());
+        int thickness = (int) Math.ceil(2 * mRadius);
+        boolean vertical = mOrientation == VERTICAL;
+        int width = (vertical ? thickness : length) + getPaddingLeft() + getPaddingRight();
+        int height = (vertical ? length : thickness) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -85,20 +117,31 @@
         }
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // x starts at the centre of the first dot, shifted so the row sits centred in the inner
-        // area: inner width 100 and content 68 leave a margin of 16, so the first centre is
-        // paddingLeft + 16 + radius.
-        float x = getPaddingLeft() + (innerWidth - contentWidth()) / 2 + mRadius;
-        float y = getPaddingTop() + innerHeight / 2f;
+        boolean vertical = mOrientation == VERTICAL;
+        // (x, y) starts at the centre of the first dot, shifted so the row sits centred in the
+        // inner area along its axis: inner width 100 and content 68 leave a margin of 16, so the
+        // first horizontal centre is paddingLeft + 16 + radius. A vertical row does the same with
+        // innerHeight and paddingTop, and sits centred across the inner width.
+        float x = vertical
+                ? getPaddingLeft() + innerWidth / 2f
+                : getPaddingLeft() + (innerWidth - contentLength()) / 2 + mRadius;
+        float y = vertical
+                ? getPaddingTop() + (innerHeight - contentLength()) / 2 + mRadius
+                : getPaddingTop() + innerHeight / 2f;
+        float step = 2 * mRadius + mSpace;
         for (int i = 0; i < mCount; i++) {
             // A selection outside 0..mCount-1 leaves every dot in the normal colour.
             mPaint.setColor(i == mSelection ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpace;
+            if (vertical) {
+                y += step;
+            } else {
+                x += step;
+            }
         }
     }
 
-    private float contentWidth() {
+    private float contentLength() {
         return mCount <= 0 ? 0 : mCount * 2 * mRadius + (mCount - 1) * mSpace;
     }
 }
